The search fragment attaches seven text watchers to its input fields. Every one of them spells out a full anonymous TextWatcher, including empty beforeTextChanged and afterTextChanged methods. That is roughly half of each block. The only part that differs between fields is which callback method receives the text, and it is buried under the boilerplate, which makes the routing hard to review and easy to get wrong when a field is added. The watchers should state only their onTextChanged logic. What reaches the callback must stay exactly the same for every field, including setCartrdge, and the layout's binding must keep working unchanged.

In onCreateView the fragment inflates the layout, sets the controller on the binding, and then registers seven watchers. They go on etPressVal1, etPressVal2, etRealInVal, rlbefrePressText, rlbefreTempText, etTempVal2 and etFlowRateVal. Each one is written as `new TextWatcher() { ... }`, and each repeats the same shape. onTextChanged returns early when `s.length()<1`, and otherwise forwards the text to one of the ICallback methods if `cb` is not null. It is followed by an overridden beforeTextChanged with an empty body and an overridden afterTextChanged with an empty body.

Those two empty overrides, with their annotations and the blank lines around them, come to eight lines per watcher, or fifty-six lines across the method. They carry no behaviour at all. They exist only because TextWatcher is an interface with three abstract methods and the code implements it directly every time.

The cost is readability rather than correctness. The thing a reader of this method needs to check is the mapping from field to callback. The press fields go to onTextChangedPress. etRealInVal goes to onTextValue. rlbefrePressText goes to onTextValue2. The three temperature and flow fields go to onTextChangedTemp. That mapping sits in a single line inside each block, and the blocks are long enough that neighbouring watchers do not fit on one screen. A copy-paste slip, such as wiring a new field to the wrong callback, would be hard to spot among the repeated empty methods.

The clearer idiom here is the usual adapter: a small abstract class that implements TextWatcher, supplies the two no-op methods once, and leaves onTextChanged abstract. I will add a private abstract static nested class for this and place it next to ICallback at the bottom of the class. Each watcher then becomes `new OnTextChangedWatcher() { ... }` and overrides only onTextChanged.

Making the class static means it holds no reference to the fragment. The anonymous subclasses still read `cb` from the enclosing fragment exactly as they do now, because they are still anonymous inner classes created inside onCreateView. Being private is enough, since only this fragment uses it. The imports of TextWatcher and Editable both stay in use, because the adapter implements the interface and declares afterTextChanged with an Editable parameter.

I considered two alternatives and rejected both. The first is a helper that takes the target callback as a lambda and builds the watcher. That would fold the empty-text check and the null check into one place, but it means rewriting every onTextChanged body. It also means either a method reference such as `cb::onTextChangedPress`, which would throw at creation time when `cb` is null and so change behaviour, or a hand-written functional interface. The file's Java level clearly supports lambdas, since rlCartrdgeVal uses one. Even so, I prefer not to depend on java.util.function without knowing the app's minimum Android level.

The second alternative is letting the fragment itself implement TextWatcher. That cannot work, because one onTextChanged would have no way of knowing which field changed, and the callbacks do differ per field. The adapter removes exactly the redundant part and nothing else. The visible early return and the explicit callback line remain in each watcher, so the routing stays readable at the call site.

Behaviour has to be identical before and after, so it is worth walking through concrete inputs. If the user types "5" into etPressVal1, the text is one character long, the length check passes, and `cb.onTextChangedPress("5")` is called. Under the new class the same anonymous onTextChanged body runs and produces the same call. beforeTextChanged and afterTextChanged still do nothing, because the adapter's versions are empty, just like the overrides being dropped. If the user then clears the field, onTextChanged receives an empty sequence, `s.length()<1` is true, and nothing is forwarded, both now and afterwards.

setCartrdge is the other path that exercises these watchers, and the activity calls it to fill four fields. Take setCartrdge("C1", "", "10", "25"). etCartrdgeVal and rlPackSize have no watchers. rlbefrePressText receives an empty string, so its watcher returns early and onTextValue2 is not called. rlbefreTempText receives "25", so onTextChangedTemp("25") is called. With the adapter the result is the same: one callback, carrying "25". The order in which the watchers are registered does not change either, and init() still runs after all of them. Anything initData writes into the watched fields is therefore still forwarded like user input, as the comment before init() says.

Nothing outside onCreateView moves. The four public forwarding methods with the four-argument signature stay as they are, because the generated binding calls frag.onTextChangedTemp, frag.onTextValue2 and frag.onTextValue with those parameters from the layout expressions. The controller also keeps reaching into binding.etTempVal2 directly, so the public `binding` field and the view ids stay untouched. The comments inside onCreateView describe which fields share which callback and which fields setCartrdge writes, and all of that remains true. I will add a short doc comment on the adapter saying why it exists, so nobody reintroduces the empty overrides.

There is one mechanical detail to get right. Each watcher block must end with the closing brace of onTextChanged followed directly by `});`, without a stray blank line left where the empty methods used to be. I will remove the blank separator together with the two empty methods, so every block closes cleanly.

A test should pin down the routing rather than the structure. Attach a recording ICallback and set text on each of the seven fields. Then assert that each non-empty value reaches the expected method exactly once and that setting empty text produces no call. Call setCartrdge with a non-empty pressure and a non-empty temperature and assert that onTextValue2 and onTextChangedTemp each fire once with those values. Repeat with an empty pressure and assert that onTextValue2 does not fire. The same test passes against the current code, which is the point: the restructuring changes how the watchers are written, not what they do.

@@ -59,7 +59,7 @@
 
         // etPressVal1 and etPressVal2 both report through onTextChangedPress, so the callback sees
         // the same call for either field.
-        binding.etPressVal1.addTextChangedListener(new TextWatcher() {
+        binding.etPressVal1.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text, for example after the user clears the field, is not forwarded, so
@@ -71,17 +71,9 @@
                     cb.onTextChangedPress(s);
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.etPressVal2.addTextChangedListener(new TextWatcher() {
+        });
+
+        binding.etPressVal2.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()<1){
@@ -91,18 +83,10 @@
                     cb.onTextChangedPress(s);
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
 
         // etRealInVal is the only field that reports through onTextValue.
-        binding.etRealInVal.addTextChangedListener(new TextWatcher() {
+        binding.etRealInVal.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()<1){
@@ -111,20 +95,12 @@
                 if(cb != null) {
                     cb.onTextValue(s);
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
         // This field is also filled by setCartrdge, so a non-empty value written there reaches
         // onTextValue2 just as typing does.
-        binding.rlbefrePressText.addTextChangedListener(new TextWatcher() {
+        binding.rlbefrePressText.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()<1){
@@ -133,20 +109,12 @@
                 if(cb != null) {
                     cb.onTextValue2(s);
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
         // rlbefreTempText, etTempVal2 and etFlowRateVal all report through onTextChangedTemp;
         // rlbefreTempText is also written by setCartrdge.
-        binding.rlbefreTempText.addTextChangedListener(new TextWatcher() {
+        binding.rlbefreTempText.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()<1){
@@ -156,17 +124,9 @@
                     cb.onTextChangedTemp(s);
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.etTempVal2.addTextChangedListener(new TextWatcher() {
+        });
+
+        binding.etTempVal2.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()<1){
@@ -176,17 +136,9 @@
                     cb.onTextChangedTemp(s);
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.etFlowRateVal.addTextChangedListener(new TextWatcher() {
+        });
+
+        binding.etFlowRateVal.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()<1){
@@ -195,14 +147,6 @@
                 if(cb != null) {
                     cb.onTextChangedTemp(s);
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -285,4 +229,18 @@
         void onTextValue(CharSequence s);
         void onTextValue2(CharSequence s);
     }
+
+    /**
+     * TextWatcher whose beforeTextChanged and afterTextChanged do nothing, so the field watchers in
+     * onCreateView only spell out onTextChanged.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
